The transaction control screen does not always show what is stored. When it loads, it only ever ticks a box whose setting reads true and never clears one whose setting reads false. If the layout starts a box ticked, that box stays ticked over a stored "off". The next save then writes it back as "1", so the setting turns itself on without anyone choosing that. Loading the settings again also cannot undo unsaved changes.

Every checkbox on the screen should show exactly its stored value, on or off, whatever state the layout gives it. Loading should be repeatable, and stored values and formats stay as they are.

Today loadSetting fills the controls with a long run of conditionals, one per lock setting. Each one has the form "if retrieveLockSetting(key) then box.setChecked(true)". The first ten use braces and the rest are two-line ifs separated by blank lines, but they all have the same shape. No branch ever calls setChecked(false). A key that reads false therefore does nothing, and the box keeps whatever state it already had.

On a fresh screen, the state a box already has is the one the inflated layout gave it. The method's own doc comment admits this: a checkbox keeps its layout state unless its key reads true. That is harmless only while every box in the layout starts unticked. I do not want the correctness of stored settings to depend on that being true forever. A single android:checked="true" added to the layout later would be enough to break it.

The damage comes from how saving works. SaveRecord rebuilds the complete map from the current controls and writes every key each time, storing a ticked box as "1" and a clear one as "0". A box shown ticked against a stored false is therefore not only misleading on screen. The next save writes "1" for it, even if the administrator came to change something unrelated.

Take txn_so_disc, read into chkDiscount. Suppose the layout started that box ticked and the stored value is off. Under the present lines retrieveLockSetting("txn_so_disc") is false, the if is skipped, and the box stays ticked. Saving then puts "txn_so_disc" → "1" in the map. Under the new line, chkDiscount.setChecked(retrieveLockSetting("txn_so_disc")) clears the box, and saving puts "0". When the stored value is on, both versions tick the box and save "1", so nothing changes in the common case.

The second weakness is that loadSetting cannot be run again to revert. The doc comment says so directly: calling it after a user unchecks boxes would not restore stored false values. If it sets every box to its stored value, it becomes idempotent. Any later "discard my edits" path, or a reload after a failed save, can simply call it. No separate revert routine has to mirror the key list a third time.

The fix I am choosing is to turn every conditional into one unconditional call that passes the boolean straight through: box.setChecked(cls_variable.retrieveLockSetting(key)). That covers both cases with a single line per setting. It also keeps each key on the same line as its box, which matches the pairing comments already in the method, such as the one tying txn_so_unitprice to chkDisableSoPrice. retrieveLockSetting is already used as an if condition, so it yields a boolean, or a Boolean that unboxes. Either way it fits setChecked directly.

The code itself suggests two alternatives. One is to keep the ifs and add an else that clears the box. That doubles the length of an already long method and leaves the same decision written twice per key, so I reject it. The other is a table-driven rewrite, where one list of view id and key pairs drives both loadSetting and SaveRecord. That would also stop the two methods drifting apart, which the SaveRecord comment warns about. But it means replacing the local lookups and the whole map-building body of SaveRecord as well, and that is a much larger change than the bug needs. Today the keys read in loadSetting and written in SaveRecord already match one for one. The real defect here is only the missing false branch, so I keep the lookups and the save side exactly as they are.

The three text fields follow the same idea. They change for tidiness, not for correctness. Each currently fetches retrieveSetupSettingValue(key) and compares it with an empty string. If the value is empty it sets an empty text; otherwise it fetches the value a second time and sets that. Both branches end with the field showing the stored string. So txtDelivery.setText(retrieveSetupSettingValue("dlvy_date_no")), and the same for leave_day and screen_view, gives the same result with one fetch. A stored "3" still shows as 3, and a stored empty string still gives an empty field. There is one difference. If retrieveSetupSettingValue ever returned null, the present equals call would throw, while setText(null) shows an empty field. The present code calls equals on the result with no guard, so it probably never returns null, and I do not treat that as a behaviour change anyone relies on.

The change spreads over every group of conditionals in loadSetting. The first braced block, the cancel and edit pairs, the disable_start_day run through partial_dlvy, the txn_so_unitprice group, the txn_drc_so_check line with the sales return boxes, the two space-indented sfms_speciality and mss_comment_flag lines, the field-backed txn_so_* boxes, and the final group with the pay term boxes, text fields, mss_mandatory, visit_upload and txn_visit_reason all take the new form. The explanatory comments between the groups still describe the pairings correctly, so they stay.

Four comments become false and have to be corrected. The first is the comment directly above the first block, which says a false result leaves the box as the layout set it. The second is the doc comment on loadSetting itself, which promises never to call setChecked(false) and says a second call would not restore stored false values. The third is the doc comment on the checkbox fields, which says a box is ticked in loadSetting when its key reads true. The comment inside the text-field group describes two branches and a second fetch, so it has to be rewritten to match the single call.

One edge case changes on purpose. A key that has never been stored probably makes retrieveLockSetting return false. With the new lines, such a box is shown cleared even if the layout starts it ticked, and the first save writes "0" where it used to write "1". I consider that correct, because the screen should not invent an "on" value that nothing stored. It is still worth checking retrieveLockSetting for absent keys before relying on it.

A second edge case concerns views missing from the layout. Today a box whose findViewById returned null only throws when its key reads true, because only then is setChecked reached. With the new lines it throws on every load. SaveRecord already calls isChecked on all of these same views without a guard, so a missing view would already make saving fail. The failure now simply shows up earlier, and probably goes through the error dialog in onCreate's catch rather than at save time.

Nothing in the stored format changes. The keys, the "1"/"0" encoding and the raw text values are all written by SaveRecord exactly as before, and that method is untouched. Because no names or signatures change, the admin main screen can still open this activity by its class as it does now.

A test should pin down a few things. With stored "0" for a box the layout starts ticked, the box must be unticked after loadSetting. With stored "1" it must be ticked. A box the user toggles must return to its stored state when loadSetting runs a second time. Saving straight after a load, with no user changes, must write back the same "1" and "0" values that were read. Finally, dlvy_date_no, leave_day and screen_view must show a stored "3" as 3 and an empty stored string as an empty field.

@@ -72,8 +72,8 @@
 	TextView txtDefaultView;
 	/**
 	 * Each checkbox field maps to one lock setting key, for example chkMssMandatory to
-	 * mss_mandatory and chkEndVisitReason to txn_visit_reason. It is ticked in loadSetting when
-	 * that key reads true and written as 1 or 0 in SaveRecord.
+	 * mss_mandatory and chkEndVisitReason to txn_visit_reason. loadSetting sets it to what that
+	 * key reads, ticked or cleared, and SaveRecord writes it as 1 or 0.
 	 */
 	CheckBox chkMssMandatory;
 	CheckBox chkEndVisitReason;
@@ -154,10 +154,10 @@
 	}
 
 	/**
-	 * Copies stored settings into the controls. It only ever calls setChecked(true) and never
-	 * false, so a checkbox keeps its layout state unless its key reads true. Calling it again
-	 * after a user unchecks boxes would not restore stored false values. Each text field is set to
-	 * the stored text, or to an empty string when the stored value is empty.
+	 * Copies stored settings into the controls. Every checkbox is set to exactly what its key
+	 * reads, ticked for true and cleared for false, so the layout's initial state never reaches a
+	 * save, and calling it again restores the stored values over any unsaved changes. Each text
+	 * field is set to the stored text, which is an empty string when nothing is stored.
 	 */
 	public void loadSetting() {
 		// DRC/Delv
@@ -254,250 +254,107 @@
 		CheckBox futurePricingCheck = (CheckBox) findViewById(R.id.adm_control_txn_so_future_pricing);
 
 
-		// Each check reads one lock setting as a boolean and ticks the matching box when it is
-		// true. A false result leaves the box as the layout set it.
-		if (cls_variable.retrieveLockSetting("propose_view_only"))
-		{
-			chkViewPropOrdOnly.setChecked(true);
-		}
-		if (cls_variable.retrieveLockSetting("txn_so_dlvy_check"))
-		{
-			chkSODlvyCheck.setChecked(true);
-		}
-		if (cls_variable.retrieveLockSetting("txn_ifc_prd_exc_check"))
-		{
-			chkIfcExcCheck.setChecked(true);
-		}
-		if (cls_variable.retrieveLockSetting("txn_grt_prd_exc_check"))
-		{
-			chkGrtExcCheck.setChecked(true);
-		}
-		if (cls_variable.retrieveLockSetting("txn_oos_prd_exc_check"))
-		{
-			chkOosExcCheck.setChecked(true);
-		}
-		if (cls_variable.retrieveLockSetting("txn_so_prd_exc_check"))
-		{
-			chkSOExcCheck.setChecked(true);
-		}
-		if (cls_variable.retrieveLockSetting("txn_so_first_line_free_goods"))
-		{
-			chkFirstLineBonus.setChecked(true);
-		}
-		if (cls_variable.retrieveLockSetting("multi_line_disc"))
-		{
-			chkMultiLineDiscCheck.setChecked(true);
-		}
-		if (cls_variable.retrieveLockSetting("txn_so_barcode"))
-		{
-			barcondeInputCheck.setChecked(true);
-		}
-		if (cls_variable.retrieveLockSetting("txn_so_future_pricing"))
-		{
-			futurePricingCheck.setChecked(true);
-		}
+		// Each line reads one lock setting as a boolean and sets the matching box to that value,
+		// so a false result clears the box even when the layout starts it ticked.
+		chkViewPropOrdOnly.setChecked(cls_variable.retrieveLockSetting("propose_view_only"));
+		chkSODlvyCheck.setChecked(cls_variable.retrieveLockSetting("txn_so_dlvy_check"));
+		chkIfcExcCheck.setChecked(cls_variable.retrieveLockSetting("txn_ifc_prd_exc_check"));
+		chkGrtExcCheck.setChecked(cls_variable.retrieveLockSetting("txn_grt_prd_exc_check"));
+		chkOosExcCheck.setChecked(cls_variable.retrieveLockSetting("txn_oos_prd_exc_check"));
+		chkSOExcCheck.setChecked(cls_variable.retrieveLockSetting("txn_so_prd_exc_check"));
+		chkFirstLineBonus.setChecked(cls_variable.retrieveLockSetting("txn_so_first_line_free_goods"));
+		chkMultiLineDiscCheck.setChecked(cls_variable.retrieveLockSetting("multi_line_disc"));
+		barcondeInputCheck.setChecked(cls_variable.retrieveLockSetting("txn_so_barcode"));
+		futurePricingCheck.setChecked(cls_variable.retrieveLockSetting("txn_so_future_pricing"));
 
 		// Cancel and edit permissions come in pairs, one pair per transaction type, for example
 		// txn_drc_cancel and txn_drc_edit for the DRC/Delv boxes.
-		if (cls_variable.retrieveLockSetting("txn_drc_cancel"))
-			chkIfcCancel.setChecked(true);
-
-		if (cls_variable.retrieveLockSetting("txn_drc_edit"))
-			chkIfcEdit.setChecked(true);
-
-		if (cls_variable.retrieveLockSetting("txn_so_cancel"))
-			chkSordCancel.setChecked(true);
-
-		if (cls_variable.retrieveLockSetting("txn_so_edit"))
-			chkSordEdit.setChecked(true);
-
-		if (cls_variable.retrieveLockSetting("txn_coll_cancel"))
-			chkPcollCancel.setChecked(true);
-
-		if (cls_variable.retrieveLockSetting("txn_coll_edit"))
-			chkPcollEdit.setChecked(true);
-
-		if (cls_variable.retrieveLockSetting("txn_ret_cancel"))
-			chkGrtnCancel.setChecked(true);
-
-		if (cls_variable.retrieveLockSetting("txn_ret_edit"))
-			chkGrtnEdit.setChecked(true);
-
-		if (cls_variable.retrieveLockSetting("txn_mss_cancel"))
-			chkMssCancel.setChecked(true);
-
-		if (cls_variable.retrieveLockSetting("txn_mss_edit"))
-			chkMssEdit.setChecked(true);
-
-		if (cls_variable.retrieveLockSetting("txn_sfms_cancel"))
-			chkFactCancel.setChecked(true);
-
-		if (cls_variable.retrieveLockSetting("txn_sfms_edit"))
-			chkFactEdit.setChecked(true);
-
-		if (cls_variable.retrieveLockSetting("txn_dn_cancel"))
-			chkDnCancel.setChecked(true);
-
-		if (cls_variable.retrieveLockSetting("txn_dn_edit"))
-			chkDnEdit.setChecked(true);
-
-		if (cls_variable.retrieveLockSetting("txn_smpl_cancel"))
-			chkSmplCancel.setChecked(true);
-
-		if (cls_variable.retrieveLockSetting("txn_smpl_edit"))
-			chkSmplEdit.setChecked(true);
-
-		if (cls_variable.retrieveLockSetting("txn_oos_cancel"))
-			chkOOSCancel.setChecked(true);
-
-		if (cls_variable.retrieveLockSetting("txn_oos_edit"))
-			chkOOSEdit.setChecked(true);
+		chkIfcCancel.setChecked(cls_variable.retrieveLockSetting("txn_drc_cancel"));
+		chkIfcEdit.setChecked(cls_variable.retrieveLockSetting("txn_drc_edit"));
+		chkSordCancel.setChecked(cls_variable.retrieveLockSetting("txn_so_cancel"));
+		chkSordEdit.setChecked(cls_variable.retrieveLockSetting("txn_so_edit"));
+		chkPcollCancel.setChecked(cls_variable.retrieveLockSetting("txn_coll_cancel"));
+		chkPcollEdit.setChecked(cls_variable.retrieveLockSetting("txn_coll_edit"));
+		chkGrtnCancel.setChecked(cls_variable.retrieveLockSetting("txn_ret_cancel"));
+		chkGrtnEdit.setChecked(cls_variable.retrieveLockSetting("txn_ret_edit"));
+		chkMssCancel.setChecked(cls_variable.retrieveLockSetting("txn_mss_cancel"));
+		chkMssEdit.setChecked(cls_variable.retrieveLockSetting("txn_mss_edit"));
+		chkFactCancel.setChecked(cls_variable.retrieveLockSetting("txn_sfms_cancel"));
+		chkFactEdit.setChecked(cls_variable.retrieveLockSetting("txn_sfms_edit"));
+		chkDnCancel.setChecked(cls_variable.retrieveLockSetting("txn_dn_cancel"));
+		chkDnEdit.setChecked(cls_variable.retrieveLockSetting("txn_dn_edit"));
+		chkSmplCancel.setChecked(cls_variable.retrieveLockSetting("txn_smpl_cancel"));
+		chkSmplEdit.setChecked(cls_variable.retrieveLockSetting("txn_smpl_edit"));
+		chkOOSCancel.setChecked(cls_variable.retrieveLockSetting("txn_oos_cancel"));
+		chkOOSEdit.setChecked(cls_variable.retrieveLockSetting("txn_oos_edit"));
 
 		// disable_start_day is a single box with no edit counterpart, saved under the same key in
 		// SaveRecord.
-		if (cls_variable.retrieveLockSetting("disable_start_day"))
-			chkDisable.setChecked(true);
-
-		if (cls_variable.retrieveLockSetting("txn_so_price_ovr"))
-			chkPriceOverwrite.setChecked(true);
-
-		if (cls_variable.retrieveLockSetting("txn_so_line_type"))
-			chkLineType.setChecked(true);
-
-		if (cls_variable.retrieveLockSetting("txn_so_ret_link"))
-			chkSOReturnLink.setChecked(true);
-
-		if (cls_variable.retrieveLockSetting("txn_so_disc"))
-			chkDiscount.setChecked(true);
-
-		if (cls_variable.retrieveLockSetting("txn_so_hdr_disc"))
-			chkHdrDiscount.setChecked(true);
-
-		if (cls_variable.retrieveLockSetting("txn_so_bonuscheck"))
-			chkBonusChecking.setChecked(true);
-
-		if (cls_variable.retrieveLockSetting("txn_so_altship"))
-			chkAltShpping.setChecked(true);
-
-		if (cls_variable.retrieveLockSetting("prd_matrix"))
-			chkPrdMatrix.setChecked(true);
-
-		if (cls_variable.retrieveLockSetting("partial_dlvy"))
-			chkPartialDlvy.setChecked(true);
+		chkDisable.setChecked(cls_variable.retrieveLockSetting("disable_start_day"));
+		chkPriceOverwrite.setChecked(cls_variable.retrieveLockSetting("txn_so_price_ovr"));
+		chkLineType.setChecked(cls_variable.retrieveLockSetting("txn_so_line_type"));
+		chkSOReturnLink.setChecked(cls_variable.retrieveLockSetting("txn_so_ret_link"));
+		chkDiscount.setChecked(cls_variable.retrieveLockSetting("txn_so_disc"));
+		chkHdrDiscount.setChecked(cls_variable.retrieveLockSetting("txn_so_hdr_disc"));
+		chkBonusChecking.setChecked(cls_variable.retrieveLockSetting("txn_so_bonuscheck"));
+		chkAltShpping.setChecked(cls_variable.retrieveLockSetting("txn_so_altship"));
+		chkPrdMatrix.setChecked(cls_variable.retrieveLockSetting("prd_matrix"));
+		chkPartialDlvy.setChecked(cls_variable.retrieveLockSetting("partial_dlvy"));
 
 		// The key txn_so_unitprice feeds chkDisableSoPrice; SaveRecord writes that box back under
 		// the same key.
-		if (cls_variable.retrieveLockSetting("txn_so_unitprice"))
-			chkDisableSoPrice.setChecked(true);
-
-		if (cls_variable.retrieveLockSetting("txn_ord_add"))
-			chkOrderAddress.setChecked(true);
-
-		if (cls_variable.retrieveLockSetting("cust_block_flag"))
-			chkCustBlock.setChecked(true);
-
-		if (cls_variable.retrieveLockSetting("cheque_bounce_flag"))
-			chkBounceCheque.setChecked(true);
-
-		if (cls_variable.retrieveLockSetting("default_payterm_flag"))
-			chkDefaultPayterm.setChecked(true);
-
-		if (cls_variable.retrieveLockSetting("txn_so_delete_foc"))
-			chkDelFOC.setChecked(true);
-
-		if (cls_variable.retrieveLockSetting("txn_so_custom_bonus"))
-			chkCustomBonus.setChecked(true);
+		chkDisableSoPrice.setChecked(cls_variable.retrieveLockSetting("txn_so_unitprice"));
+		chkOrderAddress.setChecked(cls_variable.retrieveLockSetting("txn_ord_add"));
+		chkCustBlock.setChecked(cls_variable.retrieveLockSetting("cust_block_flag"));
+		chkBounceCheque.setChecked(cls_variable.retrieveLockSetting("cheque_bounce_flag"));
+		chkDefaultPayterm.setChecked(cls_variable.retrieveLockSetting("default_payterm_flag"));
+		chkDelFOC.setChecked(cls_variable.retrieveLockSetting("txn_so_delete_foc"));
+		chkCustomBonus.setChecked(cls_variable.retrieveLockSetting("txn_so_custom_bonus"));
 
 		// txn_drc_so_check feeds chkIFCSO, a box declared among the SO Order controls.
-		if (cls_variable.retrieveLockSetting("txn_drc_so_check"))
-			chkIFCSO.setChecked(true);
+		chkIFCSO.setChecked(cls_variable.retrieveLockSetting("txn_drc_so_check"));
 
 		// for sales return
-		if (cls_variable.retrieveLockSetting("txn_ret_pric_ovr"))
-			chkTraPriceOverwrite.setChecked(true);
-
-		if (cls_variable.retrieveLockSetting("txn_ret_line_type"))
-			chkTraLlineType.setChecked(true);
-
-		if (cls_variable.retrieveLockSetting("txn_tra_copy"))
-			chkTraCopy.setChecked(true);
-
-		if (cls_variable.retrieveLockSetting("txn_ref_paymt"))
-			chkRefusePayment.setChecked(true);
+		chkTraPriceOverwrite.setChecked(cls_variable.retrieveLockSetting("txn_ret_pric_ovr"));
+		chkTraLlineType.setChecked(cls_variable.retrieveLockSetting("txn_ret_line_type"));
+		chkTraCopy.setChecked(cls_variable.retrieveLockSetting("txn_tra_copy"));
+		chkRefusePayment.setChecked(cls_variable.retrieveLockSetting("txn_ref_paymt"));
 
         // These two keys feed boxes declared in the SO Control block, not the Field Market Share
         // or SFMS pairs above.
-        if (cls_variable.retrieveLockSetting("sfms_speciality"))
-            chkFACTSpeciality.setChecked(true);
-
-        if (cls_variable.retrieveLockSetting("mss_comment_flag"))
-            chkMssComment.setChecked(true);
+        chkFACTSpeciality.setChecked(cls_variable.retrieveLockSetting("sfms_speciality"));
+        chkMssComment.setChecked(cls_variable.retrieveLockSetting("mss_comment_flag"));
 
 		// From here the code uses field controls bound in onCreate rather than locals, so onCreate
 		// must have assigned them before this method runs.
-		if (cls_variable.retrieveLockSetting("txn_so_multi_prd"))
-			chkMultiPrd.setChecked(true);
-
-		if (cls_variable.retrieveLockSetting("txn_so_pull_matrix"))
-			chkPullMatrix.setChecked(true);
-
-		if (cls_variable.retrieveLockSetting("txn_so_old_prd_code"))
-			chkOldPrdCode.setChecked(true);
-
-		if (cls_variable.retrieveLockSetting("txn_so_alt_prd"))
-			chkAltPrd.setChecked(true);
-
-		if (cls_variable.retrieveLockSetting("txn_so_sloc"))
-			chkSlocSelect.setChecked(true);
-
-		if (cls_variable.retrieveLockSetting("txn_so_print_prd_eng"))
-			chkPrdInEng.setChecked(true);
-
-		if (cls_variable.retrieveLockSetting("txn_so_undated_inv"))
-			chkUndated.setChecked(true);
-
-		if (cls_variable.retrieveLockSetting("txn_so_borrow_ind"))
-			chkBorrow.setChecked(true);
+		chkMultiPrd.setChecked(cls_variable.retrieveLockSetting("txn_so_multi_prd"));
+		chkPullMatrix.setChecked(cls_variable.retrieveLockSetting("txn_so_pull_matrix"));
+		chkOldPrdCode.setChecked(cls_variable.retrieveLockSetting("txn_so_old_prd_code"));
+		chkAltPrd.setChecked(cls_variable.retrieveLockSetting("txn_so_alt_prd"));
+		chkSlocSelect.setChecked(cls_variable.retrieveLockSetting("txn_so_sloc"));
+		chkPrdInEng.setChecked(cls_variable.retrieveLockSetting("txn_so_print_prd_eng"));
+		chkUndated.setChecked(cls_variable.retrieveLockSetting("txn_so_undated_inv"));
+		chkBorrow.setChecked(cls_variable.retrieveLockSetting("txn_so_borrow_ind"));
 
 		// so_pay_term and txn_so_pay_term are separate keys feeding two different boxes,
 		// chkPayTerm and chkPayTermOnOff, and are saved separately.
-		if (cls_variable.retrieveLockSetting("so_pay_term"))
-			chkPayTerm.setChecked(true);
-
-		if (cls_variable.retrieveLockSetting("txn_so_pay_term"))
-			chkPayTermOnOff.setChecked(true);
-
-		// Either branch leaves the field showing the stored value. An empty stored string gives an
-		// empty field; anything else is copied in as is, so a stored "3" shows as 3. The non-empty
-		// case fetches the value a second time.
-		if (cls_variable.retrieveSetupSettingValue("dlvy_date_no").equals(""))
-			txtDelivery.setText("");
-		else
-			txtDelivery.setText(cls_variable
-					.retrieveSetupSettingValue("dlvy_date_no"));
-
-		if (cls_variable.retrieveLockSetting("mss_mandatory"))
-			chkMssMandatory.setChecked(true);
-
-		if (cls_variable.retrieveLockSetting("visit_upload"))
-			chkVisitUpload.setChecked(true);
+		chkPayTerm.setChecked(cls_variable.retrieveLockSetting("so_pay_term"));
+		chkPayTermOnOff.setChecked(cls_variable.retrieveLockSetting("txn_so_pay_term"));
+
+		// The stored text is copied in as is, fetched once: an empty stored string gives an empty
+		// field and a stored "3" shows as 3.
+		txtDelivery.setText(cls_variable.retrieveSetupSettingValue("dlvy_date_no"));
+
+		chkMssMandatory.setChecked(cls_variable.retrieveLockSetting("mss_mandatory"));
+		chkVisitUpload.setChecked(cls_variable.retrieveLockSetting("visit_upload"));
 
 		// Same pattern as dlvy_date_no, applied to leave_day and txtBackDays.
-		if (cls_variable.retrieveSetupSettingValue("leave_day").equals(""))
-			txtBackDays.setText("");
-		else
-			txtBackDays.setText(cls_variable
-					.retrieveSetupSettingValue("leave_day"));
+		txtBackDays.setText(cls_variable.retrieveSetupSettingValue("leave_day"));
 
 		// Same pattern again, applied to screen_view and txtDefaultView.
-		if (cls_variable.retrieveSetupSettingValue("screen_view").equals(""))
-			txtDefaultView.setText("");
-		else
-			txtDefaultView.setText(cls_variable
-					.retrieveSetupSettingValue("screen_view"));
-
-		if (cls_variable.retrieveLockSetting("txn_visit_reason"))
-			chkEndVisitReason.setChecked(true);
+		txtDefaultView.setText(cls_variable.retrieveSetupSettingValue("screen_view"));
+
+		chkEndVisitReason.setChecked(cls_variable.retrieveLockSetting("txn_visit_reason"));
 
 	}
 
